The rationale dialog always shows the same hard-coded explanation, whatever permission is being requested. A camera request and a notification request get identical text, and the dialog never has a title. Callers should be able to supply their own rationale message, and optionally a title, for each permission. Existing callers that pass only the permission string must keep today's dialog unchanged.

When `requestPermission` is called with `showRationale` set and `canRequestPermission` returns true, it builds an `AlertDialog` and sets its message from `activity.getText(2131886553)`. That resource id is fixed in the method body. Every `PermissionRequester` instance therefore explains itself with the same words, no matter which permission string it wraps. The only per-instance state is the public `permission` field, so nothing else can shape the dialog. The builder also never calls `setTitle`, so the dialog always appears as a bare message with an OK button.

I want the dialog content to belong to the requester instance. I'll add two private final fields: a message resource id and an optional title resource id. The existing one-argument constructor delegates with 2131886553 and 0, so callers that build a requester from a permission string alone get exactly today's dialog. A two-argument constructor takes a custom message, and a three-argument one adds a title. I use resource ids rather than strings so the text stays localisable and is resolved against the activity at display time, the same way the current `getText` call works. That keeps the style of the existing line. I considered making `requestPermission` take the message as an argument instead, but that method implements `PermissionHandler`, and changing its signature would ripple into the interface and every implementer. Per-instance configuration avoids that.

For the title, I use 0 as "no title". Android never assigns 0 as a valid resource id, so it is a safe sentinel. When the title id is 0, the builder skips `setTitle` and the dialog looks exactly as it does now. A non-zero id goes to `AlertDialog.Builder.setTitle(int)`, which takes a resource id directly. The `permission` field stays public and final with the same name, because `RationaleClickListener` reads `permissionRequester.permission` to issue the system prompt. That path is untouched, and so are the request code 0 and the settings-page fallback.

Two examples. Take `new PermissionRequester(Manifest.permission.CAMERA)` with `showRationale` true and a rationale-worthy state. Today the dialog shows the text of 2131886553 with no title. After the change it shows the same text with no title, because the constructor delegates with those same values. Now take `new PermissionRequester(Manifest.permission.CAMERA, msgId, titleId)` with a non-zero `titleId`. It shows the caller's message under the caller's title. Nothing like that can be expressed today.

A test should pin down three things. The one-argument constructor must still produce a dialog with message 2131886553 and no title. A custom message id must reach `setMessage`. A zero title id must leave the title unset while a non-zero one sets it. The branches that skip the dialog should still call `requestPermissions` with code 0 or open the settings intent, whichever constructor was used.

@@ -28,8 +28,24 @@
 
     public final String permission;
 
+    // Text resource shown in the rationale dialog; the default keeps the shared explanation.
+    private final int rationaleMessageId;
+
+    // Optional title resource for the rationale dialog; 0 shows the dialog without a title.
+    private final int rationaleTitleId;
+
     public PermissionRequester(String permission) {
+        this(permission, 2131886553, 0);
+    }
+
+    public PermissionRequester(String permission, int rationaleMessageId) {
+        this(permission, rationaleMessageId, 0);
+    }
+
+    public PermissionRequester(String permission, int rationaleMessageId, int rationaleTitleId) {
         this.permission = permission;
+        this.rationaleMessageId = rationaleMessageId;
+        this.rationaleTitleId = rationaleTitleId;
     }
 
     @Override
@@ -40,7 +56,10 @@
             if (canRequestPermission(activity)) {
                 RationaleClickListener listener = new RationaleClickListener(this, activity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getText(2131886553));
+                builder.setMessage(activity.getText(rationaleMessageId));
+                if (rationaleTitleId != 0) {
+                    builder.setTitle(rationaleTitleId);
+                }
                 builder.setPositiveButton(android.R.string.ok, listener);
                 builder.create().show();
             } else {
